A BWC tree node cannot say what it stands for. Code that holds one has to call the data accessor and treat a null result as "this is the root", and the log records a debug line each time it does. Nothing tells a caller which direction a root node represents, or whether a node is a sub BWC or an extra BWC, without digging into the data object. The icon choice is a hard-wired duplicate branch, so the look of each kind cannot be changed in one place. Nodes should report their kind and, for the root, its direction. Existing labels, icons and data lookups must stay exactly as they are today.

Today the node decides what it is three separate times, each by its own instanceof checks on the user object. `toString` returns the user object directly when it is a String (the root), the BwcData name when it is a BwcData, and `""` otherwise. `getIcon` casts to BwcData and then branches on `isSubBWController()`, but both branches build the same `"action.add_sub_bwc2"` icon. `getBwcData` returns the cast object or logs `"userObject NOT instanceof BwcData"` and returns null. None of these is wrong on its own. The trouble is that the classification exists only implicitly and only inside the class.

This costs callers. The dialogs work on nodes, and for most of them the only way to learn whether they hold the root is to call `getBwcData()` and check for null. That check also writes a debug line each time, which is noise for what is really a type question. The root label is built elsewhere as `"BWC"+direction`. The direction it encodes has to be found by parsing the label, and nothing on the node does that. The sub/extra split exists in the data, but asking for it means two hops and a null risk on the root.

What I want is one method that classifies the node and that everything else builds on. I will add four int kinds: root, sub BWC, extra BWC and unknown. The unknown kind covers a node made with the no-argument constructor, or with an object of some other type. A single `getNodeKind()` does the instanceof work once. Thin queries on top of it answer "is this the root", "is this a BWC node" and "is this a sub BWC". A direction accessor strips the `"BWC"` prefix from the root label.

I am using int constants, not an enum. The class already uses log4j's `Category`, has no generics and no annotations, and I don't want to assume a newer language level than the rest of the code shows. The constants are public so callers can compare against `getNodeKind()`. The prefix constant is private. It only mirrors the literal the adapter uses, and I am not changing how the root label is built, because the tree model shows that label through `toString`.

Another route would be to keep the instanceof checks and just add the new queries beside them. That would leave four copies of the same decision, and they could drift apart. So I am rewriting `toString`, `getIcon` and `getBwcData` to go through the kind.

`toString` becomes a switch. The root returns its String label, either BWC kind returns the BwcData name, and the default returns `""`. For a root made from the text "BWC" followed by, say, "upstream", the old and new code both give "BWCupstream". For a BwcData named "Gold", both give "Gold". For a node with no user object, both give the empty string.

For `getIcon` I am pulling the key choice into a protected `getIconKey(int kind)`. The two BWC kinds share one case that returns `"action.add_sub_bwc2"`, and the root and unknown kinds return null, so `getIcon` returns no icon for them. The observable result is identical to the duplicated branches: the same icon for sub and extra BWCs, and nothing for the root. The difference is that the choice now lives in one switch. A subclass, or a later change, can give sub and extra BWCs different icons without touching the resource-factory call. I am deliberately not inventing new resource keys. I don't know which icons the resource bundle holds, and a missing key would probably give a broken icon at run time.

`getBwcData` now checks `isBwcNode()` instead of instanceof. A BwcData user object always lands in the sub or extra kind, so the condition matches the old instanceof check exactly. The cast and the null-plus-debug path for everything else stay as they are. One subtle difference is that classifying a BwcData node now calls `isSubBWController()` on every `getBwcData()`. I expect that to be a plain getter on the data object, but it is worth checking that it has no side effects. I am leaving the debug log in place. Callers that want to avoid it can now ask `isRootNode()` first, and the existing comment there ("Returns null for the root; callers that skip the root never see this case") stays accurate.

`getDirection()` returns null for any non-root node. For a root whose label starts with `"BWC"`, it returns the rest of the label. For a root given some other String, it returns the whole label instead of guessing, so a hand-made root still reports something sensible. The root label `"BWC"+"upstream"` gives "upstream". A BwcData node gives null. The direction comes back as a String even if the adapter builds the label from a number. Converting it is the caller's business, and I will note in the javadoc that it is the text of the label.

`convertValueToText` already delegates to `toString` for nodes of this class, so it picks up the new dispatch without any change of its own. The class comment gets a sentence about the kinds so the next reader knows where the classification lives.

Callers are unaffected. `toString()` still gives the model its column text. `getBwcData()` still returns the same object for data nodes and null for the root, so calls like `getBwcData().getName()`, `setCir`, `setPir` and `isPrimary()` behave as before. The adapter's `new BWCTreeTableNode("BWC"+direction)` and the data-node constructor are untouched.

A test should pin down the classification and the unchanged outputs. A String-labelled node should be the root kind, give its label from `toString`, a null icon and null BwcData, and give its direction with the prefix removed. A BwcData node flagged as sub and one not flagged should give the two BWC kinds, the same icon key, their names from `toString`, and the same object from `getBwcData`. A node built with no user object should be the unknown kind with an empty label, no icon and no direction. A root label without the prefix should return the whole label as its direction.

@@ -16,16 +16,84 @@
  * 
  * convertValueToText method is overriden from AbstractBasicTreeNode
  * class related to the node that belongs to the tree.
+ * 
+ * Each node reports its kind (root, sub BWC, extra BWC or unknown) from
+ * its user object; label, icon and data lookups all follow that kind.
  */
 public class BWCTreeTableNode extends AbstractBasicTreeNode {
 
 	private static Category logcat = Category.getInstance(BWCTreeTableNode.class);
+
+	/** Prefix of the String label carried by the root node. */
+	private static final String ROOT_LABEL_PREFIX = "BWC";
+
+	/** Node kind of the root, labelled with a String. */
+	public static final int KIND_ROOT = 0;
+	/** Node kind of a BWC that is a sub bandwidth controller. */
+	public static final int KIND_SUB_BWC = 1;
+	/** Node kind of a BWC that is not a sub bandwidth controller. */
+	public static final int KIND_EXTRA_BWC = 2;
+	/** Node kind of any other node, such as one without user object. */
+	public static final int KIND_UNKNOWN = 3;
 	
 	
 	public BWCTreeTableNode(Object userObject) {
 		super(userObject);
 	}
 	public BWCTreeTableNode() {
+	}
+
+	/**
+	 * Classifies this node by its user object.
+	 * 
+	 * @return KIND_ROOT for a String label, KIND_SUB_BWC or KIND_EXTRA_BWC
+	 *         for BwcData, KIND_UNKNOWN otherwise
+	 */
+	public int getNodeKind() {
+		Object userObject = getUserObject();
+		if (userObject instanceof String) {
+			return KIND_ROOT;
+		} else if (userObject instanceof BwcData) {
+			if (((BwcData)userObject).isSubBWController()) {
+				return KIND_SUB_BWC;
+			}
+			return KIND_EXTRA_BWC;
+		}
+		return KIND_UNKNOWN;
+	}
+
+	/** @return true if this node is the String labelled root */
+	public boolean isRootNode() {
+		return getNodeKind() == KIND_ROOT;
+	}
+
+	/** @return true if this node holds BwcData, sub or extra */
+	public boolean isBwcNode() {
+		int kind = getNodeKind();
+		return kind == KIND_SUB_BWC || kind == KIND_EXTRA_BWC;
+	}
+
+	/** @return true if this node holds a sub bandwidth controller */
+	public boolean isSubBwcNode() {
+		return getNodeKind() == KIND_SUB_BWC;
+	}
+
+	/**
+	 * Gets the direction the root node stands for, as the text of its
+	 * label without the leading "BWC". A root label without that prefix
+	 * is returned whole.
+	 * 
+	 * @return the direction text of a root node, or null for other nodes
+	 */
+	public String getDirection() {
+		if (!isRootNode()) {
+			return null;
+		}
+		String label = (String)getUserObject();
+		if (label.startsWith(ROOT_LABEL_PREFIX)) {
+			return label.substring(ROOT_LABEL_PREFIX.length());
+		}
+		return label;
 	}
 
 	
@@ -52,28 +120,32 @@
 	 */
 	public Icon getIcon() {
 
-		Object obj = getUserObject();
+		String key = getIconKey(getNodeKind());
+		if (key == null) {
+			return null;
+		}
+		return ResourceManager
+				.getDefault()
+				.getFactory()
+				.getSmallIcon(key);
+	}
 
-		if (obj instanceof BwcData) {
-			BwcData bwc = (BwcData)obj;
-
-			// Both branches return the same icon, so sub and extra BWCs look alike; non-BwcData
-			// nodes such as the root get no icon.
-			if (bwc.isSubBWController()) {
-				return ResourceManager
-						.getDefault()
-						.getFactory()
-						.getSmallIcon("action.add_sub_bwc2");
-			} else {
-
-				return ResourceManager
-						.getDefault()
-						.getFactory()
-						.getSmallIcon("action.add_sub_bwc2");
-			}
+	/**
+	 * Gets the resource key of the small icon for a node kind. Sub and extra
+	 * BWCs share one icon so they look alike; the root and unknown nodes get
+	 * no icon.
+	 * 
+	 * @param kind one of the KIND_ constants
+	 * @return the icon resource key, or null for no icon
+	 */
+	protected String getIconKey(int kind) {
+		switch (kind) {
+		case KIND_SUB_BWC:
+		case KIND_EXTRA_BWC:
+			return "action.add_sub_bwc2";
+		default:
+			return null;
 		}
-
-		return null;
 	}
 
 
@@ -84,16 +156,17 @@
 	 * Object userObject to show it in the BWCTreeTable
 	 */
 	public String toString() {		
-		// The root holds a String label, and every other node shows its BwcData name.
-		Object userObject = getUserObject();
-		if (userObject instanceof String) {
-			return (String)userObject;
-		} else if ((userObject instanceof BwcData)
-			) {
-			return  ((BwcData)userObject).getName();
+		// The root shows its String label, BWC nodes their BwcData name,
+		// and unknown nodes an empty text.
+		switch (getNodeKind()) {
+		case KIND_ROOT:
+			return (String)getUserObject();
+		case KIND_SUB_BWC:
+		case KIND_EXTRA_BWC:
+			return ((BwcData)getUserObject()).getName();
+		default:
+			return "";
 		}
-
-		return "";
 	}
 			
 
@@ -103,10 +176,8 @@
 	 * @return user object of the node as BwcData
 	 */
 	public BwcData getBwcData() {
-		Object userObject = getUserObject();
-		if ((userObject instanceof BwcData)
-			) {
-			return (BwcData)userObject;
+		if (isBwcNode()) {
+			return (BwcData)getUserObject();
 		}
 		
 		// Returns null for the root; callers that skip the root never see this case.
